The compose popup that opens from the floating action button on the main screen does not survive a recreation of the screen. If the user opens it and then rotates the device, the main screen comes back without the popup, and the user has to tap the button again. The old dialog is also never closed when its screen goes away. An open popup should be showing again after the main screen is rebuilt from saved state, and it should be closed cleanly together with the screen that opened it. A popup that the user has already closed must stay closed.

The popup is a plain `AlertDialog` built in `onFabClicked`, and the only reference to it is the local `dialog` value. Once that function returns, the fragment has no way to ask whether the popup is open or to close it. When the activity is recreated, `onCreateView` inflates a new binding, wires the button and sets up navigation, but nothing tells it that a popup was open. The old dialog is still attached to the window of the activity that is being destroyed, and Android normally logs that as a leaked window.

Two things are therefore missing: a reference to the dialog that lives as long as the view, and one saved bit that says whether the popup was open. I keep the dialog in a nullable field, `fabDialog`, and write the bit in `onSaveInstanceState` under a private key. `onCreateView` already receives `savedInstanceState` and passes it to `initNavigation`, so reading the bit there fits the way this fragment starts up.

The standard alternative is to move the popup into a `DialogFragment`, which restores itself. I decide against it because the popup's buttons are meant to drive this fragment's own `navController`. A separate dialog fragment would need a route back to that controller, and the whole popup would have to move for the sake of one boolean. Keeping the builder code where it is leaves the popup's look and its actions alone.

Order matters in `onCreateView`. The popup must be reopened after `initNavigation`, because that call assigns the lateinit `navController` that the compose actions use. Reopening it as the last step before `binding.root` is returned guarantees this. Showing a dialog at that point should be safe, since the activity is already attached and `requireContext()` is valid, but I would still confirm it on a device.

I save `fabDialog?.isShowing == true` rather than a flag of my own that is set on open and cleared on close. The user can close the popup with the back button, by tapping outside it or by choosing an action, and `isShowing` is correct in all of these cases without a dismiss listener. The field may go on pointing at a dismissed dialog for a while, which is harmless, because the next popup replaces it and `onDestroyView` clears it. State is saved before the view is destroyed during a recreation, so dismissing in `onDestroyView` does not spoil the saved value.

Take a user who opens the popup and rotates the device. Today the new `onCreateView` gets a non-null bundle with no trace of the popup, and the screen appears without it. With the new code the bundle holds `fab_menu_open` as true, the old dialog is dismissed with its view, and the new view shows a fresh popup. If the user closes the popup before rotating, `isShowing` is false, false is saved, and nothing opens. On a fresh start `savedInstanceState` is null, the comparison with `true` fails, and the start is the same as now.

The function now has two callers, a tap and a restore, so `onFabClicked` no longer describes it. It is private, so I rename it to `showFabMenu`, and the click listener calls it under that name. The class comment should also mention the popup's new lifetime. The same saved bit applies when the system kills the process and later restores the task, so the popup comes back then too, which is consistent with restoring the rest of the screen.

A test should open the popup, recreate the activity and check that exactly one popup is showing and that its new mail action still navigates. A second test should close the popup before the recreation and check that none appears. It is also worth checking whether the activity handles orientation changes itself in the manifest. In that case rotation would not rebuild the view, and the test needs an explicit recreation.

@@ -5,7 +5,8 @@
  * navigate reads the launching activity's intent and opens the matching screen. Each destination
  * change passes through onNavigate, which sets the toolbar, navbar, divider and button state
  * through mvm and, on tablets, switches between one and two columns. navController and binding are
- * lateinit and are set in onCreateView before any of the listeners can fire.
+ * lateinit and are set in onCreateView before any of the listeners can fire. An open compose popup
+ * is dismissed together with the view and shown again when the view is rebuilt from saved state.
  */
 package de.pelraro.android.mailapp.app
 
@@ -51,6 +52,18 @@
     val args: MainFragmentArgs by navArgs()
     private lateinit var navController: NavController
     private lateinit var binding: FragmentMainBinding
+
+    /**
+     * The compose popup shown last, or null if none was opened for the current view. It may already
+     * be dismissed, so isShowing decides whether it counts as open.
+     */
+    private var fabDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key: true if the compose popup was open when the state was saved. */
+        const val STATE_FAB_MENU_OPEN = "fab_menu_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MailApp.getInstance().checkTheme()
@@ -68,8 +81,28 @@
         // initNavigation has assigned it.
         initNavigation(savedInstanceState)
 
+        // Reopens the compose popup if it was open when the state was saved. Comes last because the
+        // popup's buttons need navController.
+        if (savedInstanceState?.getBoolean(STATE_FAB_MENU_OPEN) == true) {
+            showFabMenu()
+        }
+
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAB_MENU_OPEN, fabDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The popup is attached to the activity's window and must not outlive this view. On a
+        // recreation the open state has already been saved at this point.
+        fabDialog?.dismiss()
+        fabDialog = null
+        super.onDestroyView()
+    }
+
     private fun initNavigation(savedInstanceState: Bundle?) {
         val mainActivity = requireActivity() as MainActivity
         mainActivity.setSupportActionBar(binding.toolbar)
@@ -218,12 +251,15 @@
     private fun initFab() {
         val fab = binding.fabMenu
         fab.setSafeOnClickListener {
-            onFabClicked()
-        }
-    }
-
-
-    private fun onFabClicked() {
+            showFabMenu()
+        }
+    }
+
+    /**
+     * Shows the popup of compose actions, either after a tap on the button or to restore a popup
+     * that was open before the view was recreated.
+     */
+    private fun showFabMenu() {
         val dialogBuilder = AlertDialog.Builder(requireContext())
         val inflater = LayoutInflater.from(requireContext())
 
@@ -233,6 +269,7 @@
         dialogBuilder.setView(popUpBinding.root)
 
         val dialog = dialogBuilder.create()
+        fabDialog = dialog
         // The window is changed after show, so the background, gravity, flags and size below apply
         // to the dialog as displayed.
         dialog.show()
